The light reader's polling timer, the sensor callback and stop/start share state without any coordination. If SensorOff runs while a tick is reading the cached light value, the tick can fail with a NullPointerException, and that kills the timer thread. A light event delivered just after stopping can bring back a stale reading and its flag. Calling SensorOn twice leaves the first timer running, and SensorOff can no longer stop it, so the listener gets duplicate updates forever. Stop, restart and late events should leave exactly one consistent poller.

Three threads touch this object. SensorOn and SensorOff are called by the owner, the sensor framework calls onSensorChanged, and the Timer's own thread calls returnSensorValues. The fields they share are isLightMGROn, isLightADCOn, mBuffer_SensorValue_Light, mLightSensor and mTimer. They are plain fields with no lock and no volatile, so nothing orders the writes on one thread against the reads on another.

The clearest failure is in the ID 3 branch of returnSensorValues. It checks mBuffer_SensorValue_Light != null and then reads mBuffer_SensorValue_Light[0], which reads the field a second time. Say the buffer holds [120.0] when the check passes, and SensorOff runs on another thread before the index. SensorOff sets the field to null, so the second read throws a NullPointerException. An exception escaping a TimerTask ends the Timer's thread, and the reader falls silent for good. Under the new code the method reads the flag and the buffer reference once, under a lock, into locals. With [120.0] it sends "120.0". If SensorOff has already cleared the state, the copied flag is false, so it sends only (0, "").

The second problem is the sensor callback after unregistering. SensorOff unregisters and then sets isLightMGROn false and the buffer to null. An event the framework has already queued can still arrive. It would set the flag true again and cache a stale value. A later SensorOn that asks only for ID 4 would then report ID 3 with that old lux value. The callback needs a test it can make safely against "am I still registered". mLightSensor fits: SensorOn sets it before registering and SensorOff nulls it. So onSensorChanged stores the flag and the copy under the lock, and only while mLightSensor is non-null.

Gating on mLightSensor means SensorOn must publish it under the same lock before it calls registerListener. Otherwise the first event, possibly on another thread, could see null and be dropped. Light sensors usually report only on change, so a dropped first event could leave ID 3 silent until the light changes. I could have gated on mTimer instead, but the timer is created after the loop that registers. That would drop exactly that first event, so I rule it out. The check of mLightSensor == null and the assignment move inside the lock together. registerListener is called outside the lock with a local copy, and only when this call did the assignment, so the "does not register it twice" comment on case 3 stays true. If getDefaultSensor returns null, the call still goes to registerListener with null, as it does today. The ID 4 flag is also set under the lock so the timer thread sees it.

The third problem is in SensorOn itself. It does mTimer = new Timer() unconditionally. A second SensorOn before SensorOff overwrites the reference while the first timer keeps running. With measurePeriod 500 the listener then gets every value twice per period. SensorOff cancels only the newer timer, so the older one keeps calling the listener forever. Now SensorOn cancels any existing timer under the lock before it creates the new one. That fits the existing comment about SensorOff making room for a fresh timer.

Cancelling a Timer does not stop a run() that is already executing, and a queued tick can start just as the cancel happens. So each TimerTask captures its own Timer in a final local. Under the lock it checks that mTimer is still that Timer before it calls returnSensorValues. After SensorOff sets mTimer to null, or after a newer SensorOn replaces it, any tick that starts returns without sending. A tick that has already passed the check can still finish. Its copied state is then either the values from before the stop or the cleared values, and either way it cannot throw.

I considered holding the lock for the whole of returnSensorValues, including the listener calls. Then SensorOff would be a hard barrier with no sends at all after it returns. But that would call into the listener while holding a lock that the sensor callback thread also needs. If a listener ever waits on that thread, the two would deadlock. A short snapshot followed by sending outside the lock keeps the critical sections tiny and free of foreign code.

SensorOff now clears the timer, both flags, mLightSensor and the buffer inside one synchronized block. The timer thread and the callback therefore see either all of the old state or none of it. Unregistering and nulling mSensorManager happen after the block. mSensorManager is only touched by SensorOn and SensorOff, so it stays outside the lock. Unregistering after clearing is harmless, because any event arriving in between is now dropped by the mLightSensor check.

returnSensorValues stays public with the same signature and output order: ID 3 if enabled, then ID 4, then (0, ""). It still reads mSensorListener directly. That field is written in SensorOn before the timer is created, and starting the timer's thread orders that write before the thread's reads. mSensorValues is used only on the timer thread, so the ADC branch keeps its logic and only reads its flag from the copy.

One edge case is measurePeriod of zero or less. schedule then throws IllegalArgumentException, as it does today, and mTimer is already assigned, as it is today. The exception simply leaves the synchronized block, so the lock is not held afterwards. A direct call to returnSensorValues from outside the timer behaves as before, apart from taking the snapshot.

A single new private lock object guards this state, with a comment saying what it protects. I prefer it to synchronizing on this, because outside code could lock on the object itself. I also prefer it to volatile on each field, because the flag and the buffer must be seen together and volatile would not give that.

Tests should pin several cases. Calling SensorOff between a light event and a tick must never throw, and later ticks must send nothing. A light event delivered after SensorOff, followed by SensorOn with only ID 4, must not produce an ID 3 value. Two SensorOn calls followed by SensorOff must leave no timer still calling the listener. With one SensorOn, each tick must send exactly one ID 3 value once an event has arrived, and then (0, "").

@@ -41,6 +41,10 @@
 	
 	private float[] mBuffer_SensorValue_Light = null;
 	
+	// Guards the light cache, both flags, mLightSensor and mTimer, which the sensor callback,
+	// the timer thread and SensorOn/SensorOff touch from different threads.
+	private final Object mLock = new Object();
+	
 	
 	public SensorLight(Context context) {
 		FtUtil.log_d(CLASS_NAME, "SensorLight", "Constructor");
@@ -60,10 +64,21 @@
 					// ID, or a second SensorOn before SensorOff, does not register it twice.
 					case 3: // Light Sensor
 					{
-						if(mLightSensor == null){
-							mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-							
-							mSensorManager.registerListener(SensorLight.this, mLightSensor, SensorManager.SENSOR_DELAY_UI);
+						Sensor lightSensor = null;
+						boolean register = false;
+						
+						// mLightSensor is set under mLock before registering, so the first event,
+						// which may arrive on another thread, is not taken for a late one.
+						synchronized (mLock) {
+							if(mLightSensor == null){
+								mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+								lightSensor = mLightSensor;
+								register = true;
+							}
+						}
+						
+						if(register){
+							mSensorManager.registerListener(SensorLight.this, lightSensor, SensorManager.SENSOR_DELAY_UI);
 							
 							FtUtil.log_d(CLASS_NAME, "SensorOn", "register-LightSensor");
 						}
@@ -72,7 +87,9 @@
 					}
 					case 4: // Light Sensor ADC Value
 					{
-						isLightADCOn = true;
+						synchronized (mLock) {
+							isLightADCOn = true;
+						}
 						
 						break;
 					}
@@ -90,31 +107,58 @@
 		}
 		
 		// The timer starts whether or not a SensorManager was found. It polls first after 250 ms
-		// and then every measurePeriod ms, which Timer requires to be positive.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-			public void run() {
-				returnSensorValues();
-			}
-		}, 250L, measurePeriod);
+		// and then every measurePeriod ms, which Timer requires to be positive. A timer left from
+		// an earlier SensorOn is cancelled first, so only one timer polls and SensorOff can stop it.
+		synchronized (mLock) {
+			if(mTimer != null){
+				mTimer.cancel();
+			}
+			
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
+				
+				public void run() {
+					// A tick of a timer that SensorOff or a newer SensorOn has replaced sends nothing.
+					synchronized (mLock) {
+						if(mTimer != timer){
+							return;
+						}
+					}
+					
+					returnSensorValues();
+				}
+			}, 250L, measurePeriod);
+		}
 	}
 
 	public void returnSensorValues() {
+		final boolean lightMGROn;
+		final boolean lightADCOn;
+		final float[] lightValues;
+		
+		// The sensor callback and SensorOff change these fields on other threads, so they are
+		// read once under mLock and only the copies are used below.
+		synchronized (mLock) {
+			lightMGROn = isLightMGROn;
+			lightADCOn = isLightADCOn;
+			lightValues = mBuffer_SensorValue_Light;
+		}
+		
 		// This flag is set only by the first light event, so no ID 3 value is sent until the
 		// sensor has reported once.
-		if (isLightMGROn) {
+		if (lightMGROn) {
 			// Light Sensor returns light intensity (lux) in values[0]
 			
-			if(mBuffer_SensorValue_Light != null){
+			if(lightValues != null){
 				
-				mSensorListener.onSensorValueReceived(3, ""+ mBuffer_SensorValue_Light[0]);
+				mSensorListener.onSensorValueReceived(3, ""+ lightValues[0]);
 			} else {
 				mSensorListener.onSensorValueReceived(3, "null");
 			}
 		}
 		 
-		if(isLightADCOn) {
+		if(lightADCOn) {
 			final String sensorValues = Support.Kernel.read("LIGHT_SENSOR_RAW");
 			
 			// For "120,45" this sends "120". On a failed read the old array is kept with its first
@@ -139,23 +183,27 @@
 		FtUtil.log_i(CLASS_NAME, "sensorOff", "Sensor Off");
 		
 		// Nulling the timer and the sensor lets a later SensorOn start a fresh timer and register
-		// the light sensor again.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-			FtUtil.log_d(CLASS_NAME, "mTimer canceled", "...");
+		// the light sensor again. This state is cleared under mLock, so a tick that starts afterwards
+		// sends nothing and a light event delivered late does not restore the cache.
+		synchronized (mLock) {
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+				FtUtil.log_d(CLASS_NAME, "mTimer canceled", "...");
+			}
+			
+			isLightADCOn = false;
+			isLightMGROn = false;
+			mLightSensor = null;
+			
+			mBuffer_SensorValue_Light = null;
 		}
 		
 		if(mSensorManager != null){
 			mSensorManager.unregisterListener(SensorLight.this);
 		}
 		
-		isLightADCOn = false;
-		isLightMGROn = false;
 		mSensorManager = null;
-		mLightSensor = null;
-		
-		mBuffer_SensorValue_Light = null;
 	}
 	
 	@Override
@@ -166,10 +214,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
-			isLightMGROn = true;
 			// A copy is stored so the cached reading does not depend on the event object once this
-			// callback returns.
-			mBuffer_SensorValue_Light = event.values.clone();
+			// callback returns. An event that arrives after SensorOff has cleared mLightSensor is
+			// dropped, so a stale reading cannot come back.
+			synchronized (mLock) {
+				if(mLightSensor == null){
+					return;
+				}
+				
+				isLightMGROn = true;
+				mBuffer_SensorValue_Light = event.values.clone();
+			}
 		}
 			
 	}
